The screen base can show just one particle effect: the shared shatter effect. A screen that wants a burst over a button or a tile has no way to start a second effect, to run several at once, or to stop them. The batch that draws particles also never takes the stage camera's projection, so an effect positioned in stage coordinates lands in the wrong place whenever the window size differs from the 1280x720 virtual area. Screens should be able to start any number of one-shot effects at stage positions, with completed ones cleaned up, and all effects, the shatter effect included, should line up with the UI they decorate.

Today render applies the HUD viewport, acts and draws the stage, and then, only if shatterEffect exists and is not complete, begins spriteBatch, draws that one effect and ends the batch. The effect is created lazily in getShatterEffect as a copy of the SHATTER asset, scaled four times, and the same instance is handed out on every later call. It is disposed only in dispose. That is the entire particle support of the base class.

The first gap is capacity. The base class has exactly one slot, and its only constructor is tied to Particles.SHATTER. The dialog that picks a soul uses it by calling getShatterEffect().setDuration(5), which shows the intended use: screens want to trigger a visual flourish and let the base class draw it. A second effect, or a second shatter at another place while the first is still running, cannot be expressed. The one shared instance would simply be restarted or moved. So the base class needs a way to start an arbitrary number of independent, one-shot effects of any kind the Particles set offers.

The second gap is coordinates. spriteBatch is created in the constructor and nothing ever sets its projection matrix. A libGDX SpriteBatch starts with an orthographic projection covering the window size in pixels at the moment it is constructed. The stage, however, draws through hudViewport, whose world is 960 to 1280 units wide and always 720 high. When render draws the shatter effect, it has just called apply on the viewport, so the GL viewport is the HUD's screen area, but the batch still maps the creation-time window pixels onto it. An effect placed at a stage position therefore appears at the wrong spot unless the window happens to be exactly 1280x720.

Take a 1920x1080 window. The comment on the virtual size constants already works out that this gives a 1280x720 HUD scaled by 1.5. An actor centred on the screen sits at stage point (640, 360). Under the present lines, an effect placed at (640, 360) is projected through a 1920x1080 ortho matrix, so it shows one third of the way across and one third of the way up, not in the middle. It also stays wrong after a resize, because the batch projection never changes while the viewport does. Under the new lines the batch takes rootStage.getCamera().combined right before drawing, so (640, 360) projects exactly where the stage draws the actor, at the centre of the window. At 1280x720 both versions agree, which is probably why the mismatch has gone unnoticed.

I set the projection every frame inside the drawing step rather than once in resize. The stage has just drawn, so its camera has been updated and combined is current. Copying a matrix per frame costs nothing. It also stays correct if a subclass overrides resize without calling super, and it means the batch does not need to know about viewport updates at all. Hooking resize would be fragile, and only one subclass is known to chain to super.resize.

For the new effects I keep a second list, particleEffects, next to the untouched shatterEffect field. I do not turn the shatter effect into just another entry in that list. getShatterEffect promises the same instance on every call, and callers tune it with setDuration before or while it runs. If render disposed it on completion, a later getShatterEffect caller would hold a disposed object. So the shatter effect keeps its lifetime, ending only in dispose, and only the one-shot effects are dropped when they finish.

The public entry point is playParticleEffect, taking the Particles value, a stage position and a scale. It copies the asset the same way getShatterEffect does, applies scaleEffect only when the scale is not 1, sets the position, calls start and appends the effect to the list. It returns the effect so a caller can adjust it, for example its duration, as the dialog already does with the shatter effect. Because nearly every use will be "burst on this actor", I add playParticleEffectOn. It converts the actor's centre to stage coordinates with localToStageCoordinates, so it works for actors nested in rootTable or any group. That needs a Vector2 import. I leave out a scale-less overload. The scale is the one thing callers clearly vary, since the shatter effect itself uses 4.

Drawing moves into a private drawParticleEffects called from render, where the old if-block stood, still after stage.draw and still before the rumblers loop, so the draw order against the UI and the rumbler ticking do not change. It returns early when hasRunningParticleEffects reports nothing, so a screen that never uses particles still never begins the batch, just as today. Otherwise it sets the projection, begins the batch, draws the shatter effect when it is running, and then walks the list front to back. This order means effects started later draw over earlier ones, and the shatter effect sits beneath them all.

Removing finished entries while walking needs care. I use an index loop that advances only when the current effect is still running. When an effect reports isComplete after its draw, it is removed with removeIndex, which in a libGDX ordered Array shifts the rest down, and then disposed. This keeps the start order intact, so the draw order holds from frame to frame. I do not iterate backwards, because that would reverse the layering. Each effect gets its final draw in the frame it completes, which matches how the old shatter check let the last frame through. Disposing the copy inside the begin and end pair is safe here. A copied ParticleEffect does not own its textures, since the original held by Assets does, which is the same reason the existing dispose can safely free the shatter copy.

There are a few edge cases. A continuous emitter never reports complete, so a one-shot effect built from such an asset would live forever. stopParticleEffects covers that and also lets a screen clear its flourishes when it changes state. It disposes and clears every one-shot effect and deliberately leaves the shatter effect alone. dispose calls it before freeing the shatter copy, so a screen that is torn down mid-burst leaks nothing. An effect started before or during a frame's act phase, for instance from a click listener, is drawn in that same frame, since drawing happens after stage.act. hasRunningParticleEffects is public as well, so a screen can wait for its effects to finish before moving on.

The one difference existing callers will notice is intended: the shatter effect is now drawn in stage coordinates too. Wherever its position is set, it should now match the stage's layout. I expect those positions come from stage-space values, but that still has to be checked. If some caller computes raw window pixels, it would need the same conversion playParticleEffectOn does. getShatterEffect, its lazy creation, the scale of 4 and the same-instance guarantee stay exactly as they are, and so does setDuration use on it.

I also bring the comments in line. The class overview describes render drawing both kinds of effect in the stage's virtual coordinates and dispose releasing running one-shot effects. spriteBatch gets a note that it serves particles and follows the stage camera. The comment inside getShatterEffect states that render draws it in stage coordinates.

A test should pin a few things. After playParticleEffect, hasRunningParticleEffects is true. Advancing render past a short non-continuous effect's duration empties the list and disposes the effect, while getShatterEffect still returns the same undisposed instance. With two effects started in sequence, the list order and so the draw order stay the start order after the first one completes. stopParticleEffects empties the list without touching the shatter effect. And with a 1920x1080 window, the batch's projection after render equals the stage camera's combined matrix, which maps stage point (640, 360) to the window centre.

@@ -1,11 +1,12 @@
 /*
  * Provides the shared base for every screen: a stage on an ExtendViewport, a root table, a sprite
  * batch and, by default, a gear button in the top-right corner that opens a settings dialog.
- * render applies the viewport, then acts and draws the stage. It then draws the shatter particle
- * effect on top if that effect has been created and is still running, and finally advances each
- * rumbling ActorRumbler. Subclasses place their content through addActorToStage or
- * addActorToRootTable. dispose releases the stage and batch, and releases the settings resources
- * only when they were built.
+ * render applies the viewport, then acts and draws the stage. It then draws, on top and in the
+ * stage's virtual coordinates, the shatter particle effect if that effect has been created and is
+ * still running, followed by every one-shot effect started through playParticleEffect, and
+ * finally advances each rumbling ActorRumbler. Subclasses place their content through
+ * addActorToStage or addActorToRootTable. dispose releases the stage, batch and any running
+ * one-shot effects, and releases the settings resources only when they were built.
  */
 package net.dalnonex.determination.screen;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -67,6 +69,10 @@
     public static final float DEVICE_ASPECT_RATIO =
             Gdx.graphics.getWidth() / (float) Gdx.graphics.getHeight();
 
+    /**
+     * Draws the particle effects over the stage; its projection is taken from the stage camera
+     * every frame, so effect positions are in the same virtual units as the actors.
+     */
     protected SpriteBatch spriteBatch;
     protected Stage rootStage;
     private Table rootTable;
@@ -79,6 +85,11 @@
     private ClickListener gearListener;
 
     private ParticleEffect shatterEffect;
+    /**
+     * One-shot effects started through playParticleEffect, kept in start order so later effects
+     * draw over earlier ones. render disposes and drops each one as soon as it completes.
+     */
+    private Array<ParticleEffect> particleEffects;
 
     protected static boolean isDebug = false;
 
@@ -96,6 +107,7 @@
         rootStage = new Stage(hudViewport);
         rootTable = new Table();
         rumblers = new Array<>();
+        particleEffects = new Array<>();
         if (useSettings) {
             // These objects exist only when useSettings is true, so setSettingsDialogParent,
             // showSettingsDialog, setOptionsButtonBehavior and setOptionsButtonVisible need a
@@ -174,13 +186,8 @@
         rootStage.act(delta);
         rootStage.draw();
 
-        // Drawn after the stage so the particles appear over the UI; nothing is drawn until
-        // getShatterEffect has created the effect, and drawing stops once it completes.
-        if (shatterEffect != null && !shatterEffect.isComplete()) {
-            spriteBatch.begin();
-            shatterEffect.draw(spriteBatch, delta);
-            spriteBatch.end();
-        }
+        // Drawn after the stage so the particles appear over the UI.
+        drawParticleEffects(delta);
 
         // Rumblers are never removed, so finished ones stay in the list and are only skipped.
         for (ActorRumbler rumbler : rumblers) {
@@ -188,6 +195,38 @@
                 rumbler.tick(delta);
             }
         }
+    }
+
+    /**
+     * Draws the shatter effect and every one-shot effect in a single batch pass. The batch takes
+     * the stage camera's projection each time, so effect positions are in the same virtual units
+     * as the stage actors and stay correct after a resize. Nothing is begun when no effect is
+     * running. Completed one-shot effects are disposed and dropped after their last draw; the
+     * shatter effect is kept, because getShatterEffect hands out the same instance every time.
+     */
+    private void drawParticleEffects(float delta) {
+        if (!hasRunningParticleEffects()) {
+            return;
+        }
+        spriteBatch.setProjectionMatrix(rootStage.getCamera().combined);
+        spriteBatch.begin();
+        if (shatterEffect != null && !shatterEffect.isComplete()) {
+            shatterEffect.draw(spriteBatch, delta);
+        }
+        int i = 0;
+        while (i < particleEffects.size) {
+            ParticleEffect effect = particleEffects.get(i);
+            effect.draw(spriteBatch, delta);
+            if (effect.isComplete()) {
+                // removeIndex keeps the order of the remaining effects, so the drawing order
+                // stays the start order.
+                particleEffects.removeIndex(i);
+                effect.dispose();
+            } else {
+                i++;
+            }
+        }
+        spriteBatch.end();
     }
 
     protected void setOptionsButtonVisible(boolean visible) {
@@ -219,6 +258,7 @@
             settingsDialog.dispose();
             MenuSymbols.GEAR.dispose();
         }
+        stopParticleEffects();
         if (shatterEffect != null) shatterEffect.dispose();
     }
 
@@ -232,12 +272,60 @@
 
     public ParticleEffect getShatterEffect() {
         // Built lazily on the first call and scaled four times; later calls return the same
-        // instance, which render keeps drawing until it completes.
+        // instance, which render keeps drawing in stage coordinates until it completes.
         if (shatterEffect == null) {
             shatterEffect = new ParticleEffect(Assets.getParticleEffect(Particles.SHATTER));
             shatterEffect.scaleEffect(4f);
         }
         return shatterEffect;
+    }
+
+    /**
+     * Starts a one-shot copy of the given particle effect at (x, y) in stage coordinates and
+     * draws it over the UI until it completes, after which it is disposed. Any number of these
+     * may run at once, independent of the shared shatter effect. The returned effect may be
+     * tuned further (for example with setDuration) before the next frame; it must not be
+     * disposed by the caller, and a continuous effect never completes on its own, so it runs
+     * until stopParticleEffects is called.
+     */
+    public ParticleEffect playParticleEffect(Particles particle, float x, float y, float scale) {
+        ParticleEffect effect = new ParticleEffect(Assets.getParticleEffect(particle));
+        if (scale != 1f) {
+            effect.scaleEffect(scale);
+        }
+        effect.setPosition(x, y);
+        effect.start();
+        particleEffects.add(effect);
+        return effect;
+    }
+
+    /**
+     * Starts a one-shot effect centred on the actor, converting its centre to stage coordinates
+     * first so the actor may sit inside any table or group.
+     */
+    public ParticleEffect playParticleEffectOn(Particles particle, Actor actor, float scale) {
+        Vector2 centre = actor.localToStageCoordinates(
+            new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
+        return playParticleEffect(particle, centre.x, centre.y, scale);
+    }
+
+    /**
+     * Ends and disposes every one-shot effect at once, such as when the screen changes state or
+     * a continuous effect should stop. The shatter effect is left alone.
+     */
+    public void stopParticleEffects() {
+        for (ParticleEffect effect : particleEffects) {
+            effect.dispose();
+        }
+        particleEffects.clear();
+    }
+
+    /**
+     * Reports whether the shatter effect or any one-shot effect is still being drawn, so a
+     * screen can wait for its effects before moving on.
+     */
+    public boolean hasRunningParticleEffects() {
+        return (shatterEffect != null && !shatterEffect.isComplete()) || particleEffects.size > 0;
     }
 
     public ActorRumbler buildActorRumbler() {
